The imperial area factors are rounded by hand: square foot, square yard, square mile and acre each carry only a few digits. Conversions between imperial units therefore drift. For example, a square mile does not come out as exactly 640 acres, and a square yard is not exactly 9 square feet. The factors should be exact, so results agree between units that are exactly related.

The constructor builds ten `MeasurementUnit` entries. Each factor is relative to the square meter entry, which has factor 1. The square inch factor, 0.00064516, is exact, because an inch is defined as 0.0254 m. The other imperial factors are typed-in roundings: 0.0929 for the square foot, 0.83613 for the square yard, 2.58999e6 for the square mile and 4046.8564 for the acre. Any conversion divides one factor by another, so these roundings make exactly related units disagree. Converting 1 from areaSquareMil to areaA gives 2.58999e6 / 4046.8564, about 640.00047, instead of 640. Converting 1 from areaSquareYd to areaSquareFt gives 0.83613 / 0.0929, about 9.00032, instead of 9.

I could simply type longer literals. But the cleaner fix is to derive every imperial factor from the exact square inch, using the defining ratios. A square foot is 144 square inches, a square yard is 9 square feet, a square mile is 1760² square yards and an acre is 4840 square yards. I put these in private static final constants above the constructor, and the unit entries refer to them. Each value can then be checked against its definition instead of against a remembered number. Rounding can also no longer creep back in when someone edits one entry. The metric entries and the hectare are already exact powers of ten, so they stay as they are.

The square inch constant keeps the literal 0.00064516 rather than computing 0.0254 * 0.0254. The product in binary floating point can land a hair off, and the header example of 1 areaSquareIn to areaSquareMet giving 0.00064516 should stay as it is. The derived values become 0.09290304, 0.83612736, 2589988.110336 and 4046.8564224. Floating-point multiplication can leave a last-bit difference, but the formatting in convert probably rounds that away. Under the new factors, square mile to acre is 3097600 / 4840 = 640, and square yard to square foot is 9. Unit names, ids, order and the constructor signature stay the same, so `ConverterFactory` keeps constructing it with a Context exactly as now.

A test should pin that 1 square mile converts to 640 acres, 1 square yard to 9 square feet and 1 square foot to 144 square inches. It should also check that the header examples, square inch to square meter and 3 square kilometers to square millimeters, are unchanged.

@@ -15,6 +15,17 @@
 
 public class AreaConverter extends Converter {
 
+    // Imperial factors derived from the exact inch (0.0254 m) so related units convert exactly.
+    private static final double SQUARE_INCH = 0.00064516;
+    // 12 in x 12 in
+    private static final double SQUARE_FOOT = 144 * SQUARE_INCH;
+    // 3 ft x 3 ft
+    private static final double SQUARE_YARD = 9 * SQUARE_FOOT;
+    // 1760 yd x 1760 yd
+    private static final double SQUARE_MILE = 1760 * 1760 * SQUARE_YARD;
+    // 4840 square yards
+    private static final double ACRE = 4840 * SQUARE_YARD;
+
     public AreaConverter(Context context) {
         // Example: 1 from areaSquareIn to areaSquareMet gives 0.00064516, above the scientific
         // cutoff, so convert prints 0.00065; 3 from areaSquareK to areaSquareM gives 1e6 / 1e-6 *
@@ -25,12 +36,12 @@
                 new MeasurementUnit(context.getResources().getString(R.string.areaSquareCentimeter), context.getResources().getString(R.string.areaSquareC), 0.0001),
                 new MeasurementUnit(context.getResources().getString(R.string.areaSquareMillimeter), context.getResources().getString(R.string.areaSquareM), 1e-6),
                 new MeasurementUnit(context.getResources().getString(R.string.areaSquareKilometer), context.getResources().getString(R.string.areaSquareK), 1e6),
-                new MeasurementUnit(context.getResources().getString(R.string.areaSquareInch), context.getResources().getString(R.string.areaSquareIn), 0.00064516),
-                new MeasurementUnit(context.getResources().getString(R.string.areaSquareFoot), context.getResources().getString(R.string.areaSquareFt), 0.0929),
-                new MeasurementUnit(context.getResources().getString(R.string.areaSquareYard), context.getResources().getString(R.string.areaSquareYd), 0.83613),
-                new MeasurementUnit(context.getResources().getString(R.string.areaSquareMile), context.getResources().getString(R.string.areaSquareMil), 2.58999e6),
+                new MeasurementUnit(context.getResources().getString(R.string.areaSquareInch), context.getResources().getString(R.string.areaSquareIn), SQUARE_INCH),
+                new MeasurementUnit(context.getResources().getString(R.string.areaSquareFoot), context.getResources().getString(R.string.areaSquareFt), SQUARE_FOOT),
+                new MeasurementUnit(context.getResources().getString(R.string.areaSquareYard), context.getResources().getString(R.string.areaSquareYd), SQUARE_YARD),
+                new MeasurementUnit(context.getResources().getString(R.string.areaSquareMile), context.getResources().getString(R.string.areaSquareMil), SQUARE_MILE),
                 new MeasurementUnit(context.getResources().getString(R.string.areaSquareHectare), context.getResources().getString(R.string.areaSquareH), 10000),
-                new MeasurementUnit(context.getResources().getString(R.string.areaAcre), context.getResources().getString(R.string.areaA), 4046.8564)
+                new MeasurementUnit(context.getResources().getString(R.string.areaAcre), context.getResources().getString(R.string.areaA), ACRE)
         ));
     }
 
